Loading a reservation, polling it until a payment is confirmed and fetching its fare rules can all fail without leaving any trace in analytics, although the class comment says that every network call reports its failures. The reporting steps are also written out again in each request method, which makes such omissions easy. Failures of these three requests should be reported as errors, each under its own recognisable name, and all flights requests should follow one reporting rule. Existing event names and labels, and the results that pages receive, must stay as they are.

The comment at the top of the class promises that each network call is executed through a wrapper that reports failures to analytics and then hands the result on. That holds for creating a search, loading journeys, booking and paying. It does not hold for `getReservation` and `pollReservationUntilSuccess`, which give the caller's callback straight to `execute`. It does not hold for `getFareRules` either, whose lambda only chooses a text.

The gap matters most around payment. The pay page calls `payReservation`, `getReservation` and `pollReservationUntilSuccess`. If the pay request succeeds and a later poll ends in a `Failure`, analytics holds a submit under "Flights Pay Request" and nothing about the poll. Someone reading the events sees a clean payment, while the user probably sees an error.

Fare rules hide a failure even more thoroughly. In `getFareRules`, a `Failure` and a `Success` with empty data both lead to `defaultFareRulesText`, so the dialog looks the same in either case. That fallback is sensible for the user and I keep it, but it means that analytics is the one place where this method could make the failure noticeable.

The cause is repetition. `createSearch`, `executeGetJourneys` and both `getJourney` overloads each contain the same `if (result is Failure)` check, the same `trackError` call and the same `callback.invoke(result)`. `createReservation` and `payReservation` repeat that shape with a success branch. Nothing ties these copies together, so a method that leaves the reporting out looks just as finished as one that has it.

I could paste the failure check into the three silent methods, and that would close today's gap. It would also bring the number of copies from six to nine and leave the next request method open to the same omission. I prefer one private function, `reporting`, that takes the caller's callback and returns a callback which reports first and then passes on the same result object. Every request method then hands `execute` something built by `reporting`.

I considered a helper that takes the request itself and runs it. It would need a common request type with both `execute` and `trackError`, and I would have to check what that type is called and whether the polling request shares it. Wrapping the callback avoids the question, because it depends only on `NetRequestResult`, `Failure` and `Success`, which these methods already use. It also leaves each method free to configure its request first, as `createSearch` does with `setUseCache`.

The failure action has to be a parameter, because two styles of reporting exist. Searches and journeys call `req.trackError(result.error)`, so the request supplies the event name, while booking and paying use fixed strings. Switching the first group to fixed strings would probably rename events that existing reports rely on. I therefore pass a lambda in each case: `req.trackError(it)` for the first group, and a call on a named constant for the second. The lambda takes an `Exception`, which is probably the declared type of `result.error`, and the compiler settles that.

The success action is optional and does nothing by default. Only booking and paying report successes today, and I do not want ordinary loads to start producing submits. Results that are neither `Failure` nor `Success` go to the callback unreported, exactly as the present `if` and `else if` pair treats them in the booking and paying code.

The three newly reported requests get names in the style of the existing ones: "Flights Reservation Request", "Flights Reservation Poll Request" and "Flights Fare Rules Request". I keep loading and polling apart because they answer different questions: one says that a reservation could not be read, the other that a payment was never seen to succeed. The comment in the polling method says that the callback gets the final result, so one polling run should give at most one error event, not one per attempt.

For a concrete case, take `getReservation` with a result that is a `Failure`. Under the present lines the caller's callback receives that `Failure` and no event is sent. Under the new lines "Flights Reservation Request" gets `trackError` with the failure's error, and then the callback receives the same `Failure`. With a `Success`, nothing is sent before or after the change, and the callback gets the same object.

Payment labels need the most care, because they are built from pieces. Suppose `transactionId` is "t", `paRes` is null, `paymentToken` is null and the reservation does not support PaRes, so the payment counts as 3DSecure. If the error's analytics label is "Timeout", the present `StringBuilder` gives "3DSecure Timeout", and the new failure label is the same string. If the payment succeeds with a `PaymentType` of "CC", both versions give "CC 3DSecure". Without 3DSecure the labels are plain "Timeout" and "CC".

To keep `payReservation` readable, I move the 3DSecure condition and the two labels into small private functions beside it. The boolean expression stays as it is, including the precedence of `&&` over `||`, so a payment token alone still makes it true. The label functions use the existing `THREED_SECURE_LABEL` constant in place of repeated literals. The condition is still worked out before the request is executed.

In `getFareRules` the text handling moves inside the wrapped callback, so the report comes first and the dialog text is set afterwards. An empty but successful answer still shows the default text and is not reported, because the request itself did not fail. The class comment also needs new wording, since it should describe the shared rule and which requests have names of their own.

Tests should pin the order and the pass-through: for a `Failure`, one error report and then the callback with the same instance; for a `Success` without a success action, no report at all. They should also check the three new names, one submit for a successful booking, and the payment labels for the four combinations of success or failure with and without 3DSecure. A fare rules failure should produce an error event and still fill the dialog with the default text.

@@ -1,8 +1,10 @@
 /*
  * Base for every flights page: it keeps no state of its own and reads and writes the search,
- * journeys and reservation on the hosting FlightsActivity. Each network call goes through a
- * wrapper that executes the request, reports failures (and, for booking and paying, successes) to
- * analytics, and then hands the same result to the caller's callback. Booking errors raised by
+ * journeys and reservation on the hosting FlightsActivity. Each flights request is executed here
+ * with a callback made by reporting(), which sends failures (and, for booking and paying,
+ * successes) to analytics and then hands the same result to the caller's callback. Booking,
+ * paying, loading or polling a reservation and fetching its fare rules are reported under the
+ * fixed names below, the other requests under the request itself. Booking errors raised by
  * FlightsRequest become non-cancelable dialogs. The dialog's tag later decides in onClick whether
  * the user goes back to the search page or to refreshed results. The class also converts prices
  * into result currencies, resolves airlines locally before the network, adds mini results for a
@@ -39,6 +41,16 @@
 private const val MAXIMUM_ATTEMPTS_DIALOG = "maxAttemptsDialog"
 private const val UNSELLABLE_JOURNEY_DIALOG = "UNSDialog"
 private const val THREED_SECURE_LABEL = "3DSecure"
+
+/**
+ * Fixed analytics names. Existing reports depend on the text, so a renamed request must keep its
+ * name here.
+ */
+private const val BOOK_REQUEST_NAME = "Flights Book Request"
+private const val PAY_REQUEST_NAME = "Flights Pay Request"
+private const val RESERVATION_REQUEST_NAME = "Flights Reservation Request"
+private const val RESERVATION_POLL_REQUEST_NAME = "Flights Reservation Poll Request"
+private const val FARE_RULES_REQUEST_NAME = "Flights Fare Rules Request"
 
 /**
  * Listens to the AlertDialogFragments it shows on childFragmentManager, so their button presses
@@ -194,6 +206,27 @@
         return price?.copy(currency = currencyCode, exchangeRate = exchangeRate)
     }
 
+    /**
+     * Wraps the caller's callback so that the outcome of a request is reported to analytics first
+     * and the callback then gets the same result. Every flights request here is executed with a
+     * callback made by this function, so no failure goes unreported.
+     *
+     * Successes are reported only when onSuccess is given. Results that are neither a Failure nor
+     * a Success are passed on unreported.
+     */
+    private fun <T : Any> reporting(
+        onFailure: (error: Exception) -> Unit,
+        onSuccess: () -> Unit = {},
+        callback: (result: NetRequestResult<T>) -> Unit
+    ): (NetRequestResult<T>) -> Unit = { result ->
+        if (result is Failure) {
+            onFailure.invoke(result.error)
+        } else if (result is Success) {
+            onSuccess.invoke()
+        }
+        callback.invoke(result)
+    }
+
     internal fun createSearch(
         from: String?, to: String?, oneWay: Boolean, departureDate: DateTime?, returnDate: DateTime?,
         pm3Days: Boolean, onlyDirect: Boolean,
@@ -209,14 +242,9 @@
             adultCount, childCount, infantCount, airlineId, seatClassId
         )
         // With useCache false the request is told not to use its cache.
-        req.setUseCache(useCache).execute { result ->
-            if (result is Failure) {
-                // The failure is tracked first; the callback then gets the same result in every
-                // case, success or failure.
-                req.trackError(result.error)
-            }
-            callback.invoke(result)
-        }
+        req.setUseCache(useCache).execute(
+            reporting(onFailure = { req.trackError(it) }, callback = callback)
+        )
     }
 
     /**
@@ -246,12 +274,7 @@
     }
 
     private fun executeGetJourneys(req: GetJourneysRequest, callback: (result: NetRequestResult<List<Journey>>) -> Unit) {
-        req.execute { result ->
-            if (result is Failure) {
-                req.trackError(result.error)
-            }
-            callback.invoke(result)
-        }
+        req.execute(reporting(onFailure = { req.trackError(it) }, callback = callback))
     }
 
     /**
@@ -259,12 +282,7 @@
      */
     internal fun getJourney(searchId: String?, journeyId: String?, callback: (result: NetRequestResult<Journey>) -> Unit) {
         val req = GetJourneyRequest(activity, searchId, journeyId)
-        req.execute { result ->
-            if (result is Failure) {
-                req.trackError(result.error)
-            }
-            callback.invoke(result)
-        }
+        req.execute(reporting(onFailure = { req.trackError(it) }, callback = callback))
     }
 
     /**
@@ -273,12 +291,7 @@
      */
     internal fun getJourney(reservation: Reservation?, callback: (result: NetRequestResult<Journey>) -> Unit) {
         val req = GetReservationJourneyRequest(activity, reservation?.ItineraryId)
-        req.execute { result ->
-            if (result is Failure) {
-                req.trackError(result.error)
-            }
-            callback.invoke(result)
-        }
+        req.execute(reporting(onFailure = { req.trackError(it) }, callback = callback))
     }
 
     internal fun createReservation(
@@ -294,14 +307,13 @@
         )
         // Tracked under a fixed label: failures as errors, successes as submits. Other result
         // kinds are passed on untracked.
-        req.execute { result ->
-            if (result is Failure) {
-                "Flights Book Request".trackError(result.error)
-            } else if (result is Success<Reservation>) {
-                "Flights Book Request".trackSubmit()
-            }
-            callback.invoke(result)
-        }
+        req.execute(
+            reporting(
+                onFailure = { BOOK_REQUEST_NAME.trackError(it) },
+                onSuccess = { BOOK_REQUEST_NAME.trackSubmit() },
+                callback = callback
+            )
+        )
     }
 
     internal fun payReservation(
@@ -323,41 +335,54 @@
             transactionId, paRes,
             md, paymentToken
         )
-        // Tracked as 3DSecure when verification data or a payment token is supplied
-        val isThreeDSecurePayment =
-            transactionId != null && (paRes != null || !reservation.supportsPaRes()) || paymentToken != null
-
-        // In isThreeDSecurePayment, && binds before ||. With transactionId "t", paRes null and no
-        // paymentToken, the flag is false if the reservation supports PaRes and true if it
-        // doesn't. Any paymentToken makes it true.
-        req.execute { result ->
-            if (result is Failure) {
-                // Failure label is the error's analytics label, prefixed with "3DSecure " for such
-                // payments.
-                val label = StringBuilder()
-                if (isThreeDSecurePayment) {
-                    label.append("3DSecure")
-                    label.append(' ')
-                }
-                label.append(result.error.getGaLabel())
-                "Flights Pay Request".trackError(label.toString())
-            } else if (result is Success<Reservation>) {
-                // Success label starts with the payment type, and " 3DSecure" is appended for such
-                // payments.
-                val label = StringBuilder(paymentOption.PaymentType)
-                if (isThreeDSecurePayment) {
-                    label.append(' ')
-                    label.append("3DSecure")
-                }
-                "Flights Pay Request".trackSubmit(label.toString())
-            }
-            callback.invoke(result)
-        }
+        val threeDSecure = isThreeDSecurePayment(reservation, transactionId, paRes, paymentToken)
+
+        req.execute(
+            reporting(
+                onFailure = { error ->
+                    PAY_REQUEST_NAME.trackError(getPayFailureLabel(error, threeDSecure))
+                },
+                onSuccess = {
+                    PAY_REQUEST_NAME.trackSubmit(getPaySuccessLabel(paymentOption, threeDSecure))
+                },
+                callback = callback
+            )
+        )
+    }
+
+    /**
+     * A payment is reported as 3DSecure when verification data or a payment token is supplied.
+     * && binds before ||: with transactionId "t", paRes null and no paymentToken, the answer is
+     * false if the reservation supports PaRes and true if it doesn't. Any paymentToken makes it
+     * true.
+     */
+    private fun isThreeDSecurePayment(
+        reservation: Reservation, transactionId: String?, paRes: String?, paymentToken: String?
+    ): Boolean {
+        return transactionId != null && (paRes != null || !reservation.supportsPaRes()) || paymentToken != null
+    }
+
+    /**
+     * The error's analytics label, prefixed with "3DSecure " for such payments.
+     */
+    private fun getPayFailureLabel(error: Exception, threeDSecure: Boolean): String {
+        val prefix = if (threeDSecure) "$THREED_SECURE_LABEL " else ""
+        return prefix + error.getGaLabel()
+    }
+
+    /**
+     * The payment type, with " 3DSecure" appended for such payments.
+     */
+    private fun getPaySuccessLabel(paymentOption: PaymentOption, threeDSecure: Boolean): String {
+        val suffix = if (threeDSecure) " $THREED_SECURE_LABEL" else ""
+        return "${paymentOption.PaymentType}$suffix"
     }
 
     internal fun getReservation(reservationId: String?, callback: (result: NetRequestResult<Reservation>) -> Unit) {
-        // Passes the callback straight through, with no analytics tracking.
-        GetReservationRequest(activity, reservationId).execute(callback)
+        // Only failures are reported; loading a reservation is not a submit.
+        GetReservationRequest(activity, reservationId).execute(
+            reporting(onFailure = { RESERVATION_REQUEST_NAME.trackError(it) }, callback = callback)
+        )
     }
 
     internal fun pollReservationUntilSuccess(
@@ -366,8 +391,10 @@
         callback: (result: NetRequestResult<Reservation>) -> Unit
     ) {
         // The request repeats until isSuccessful accepts a returned reservation; the callback gets
-        // the final result.
-        PollReservationUntilSuccessRequest(activity, isSuccessful, reservation).execute(callback)
+        // the final result, so a failed polling run is reported once and not per attempt.
+        PollReservationUntilSuccessRequest(activity, isSuccessful, reservation).execute(
+            reporting(onFailure = { RESERVATION_POLL_REQUEST_NAME.trackError(it) }, callback = callback)
+        )
     }
 
     fun getAirlineByName(name: CharSequence?): Airline? {
@@ -481,11 +508,14 @@
     protected fun getFareRules() {
         // Uses the current shared reservation, which may be null.
         GetReservationFareRulesRequest(activity, reservation)
-            .execute { result ->
-                val text =
-                    if (result is Success && !result.data.isEmpty()) result.data.toString() else defaultFareRulesText
-                setFareRulesDialogText(text.fromHtml())
-            }
+            .execute(
+                // The default text hides a failure from the user, so the report is its only trace.
+                reporting(onFailure = { FARE_RULES_REQUEST_NAME.trackError(it) }) { result ->
+                    val text =
+                        if (result is Success && !result.data.isEmpty()) result.data.toString() else defaultFareRulesText
+                    setFareRulesDialogText(text.fromHtml())
+                }
+            )
     }
 
     private val defaultFareRulesText: CharSequence
